The one-line text view of an imported social insurance standard header is hard to maintain. Every printed field has its label, equals sign and separator typed by hand inside one long expression, and the fields that are deliberately not printed are known only from a list of names inside that method. Anyone touching the header fields has to keep all of it in step by eye. Make the view simple to read and extend, and make it clear at each unprinted field that it is not printed. The resulting text must stay exactly as it is today.

The only real logic in this bean is its toString, and that is where the repetition sits. The present method returns a single concatenation in which ten fields each bring their own literal: the first is glued to the class name and opening brace, the next nine each carry a leading comma and space, and the closing brace hangs off the last value. The format is simple, a prefix, items joined by a separator and a suffix, but it is never stated as such. It is implied by eleven string fragments that have to agree with each other.

That is awkward in small ways that add up. Adding a field in the middle means finding the right spot in an expression wrapped over three lines and writing the separator correctly again. Dropping the first field means moving the prefix, and dropping the last means moving the suffix. None of these slips would fail to compile; they would only give a slightly malformed line of text.

The second half of the problem is the comment above the return. It names generalenName, description, creator and createtime as the fields that are not printed. That is useful knowledge, but it is a list of field names kept far from the fields themselves. Someone reading the declaration of creator has no hint that it never shows up in the text, and someone renaming or adding a field is unlikely to think of that comment.

I want the format stated once, and the standard library already has the right tool: a StringJoiner takes the separator, the prefix and the suffix in its constructor. The separator then exists in one place, and the first and last fields stop being special. A small private helper, addField, builds the label, equals sign and value, so that the equals sign is also written once. What remains in toString is one short call per printed field, in print order, which reads like the list it is.

I consider a few alternatives. String.format would gather the layout into one template, but the ten labels would then sit apart from ten positional arguments, which is easier to get out of step than what is there now. Walking the fields by reflection would remove the labels altogether, but it would need a rule for the four unprinted fields and would let declaration order decide the output. A table of labels and accessors is more machinery than ten fixed lines deserve.

For the unprinted fields I move the knowledge to the declarations: each of the four gets a short comment saying it is left out of the text view. The comment in toString can then refer to that marking and need not repeat the names, and the file header can say the same where it now only says "most of them". These are comments, so nothing enforces them, but they sit where someone changing the field will be looking. I do not start printing the four fields, because that would alter the text.

The output has to be identical, so I check it with values. Take a header with rowNum 5, number "SB01", enable "1" and nothing else set. The present expression gives StandardMainImportDTO{rowNum=5, boId=null, number=SB01, name=null, createOrg=null, insurArea=null, bsed=null, bsled=null, ctrlStrategy=null, enable=1}. With the joiner the prefix supplies the name and brace, the ten items arrive in the same order with a comma and space between them, and the suffix closes the brace, so the result is the same string.

A freshly created bean is the other case worth following. There rowNum is 0 because it is an int, and the other nine print as null. In the helper the value arrives as an Object, so rowNum is boxed and still prints as 0, and concatenating a null reference still gives the word null and does not throw. The present comment says that unset fields print as null, which is not quite right for rowNum, so I narrow that wording to object fields. A number that itself contains a comma and space comes out unescaped both ways, since neither form treats the value specially.

Nothing changes for callers. The batch import plugin fills this bean through its setters and copies the values out through its getters, and I touch neither. Field names, types and declaration order also stay as they are, in case something reads them reflectively, which still has to be checked but does not matter if nothing about them moves.

A test should pin the full string, not fragments of it: once for a new bean, and once with all fourteen fields filled with distinct values. The second should also assert that the values given to generalenName, description, creator and createtime do not occur in the text, which keeps the markings on those fields honest. Comparing the whole string covers order, separators and both braces in one go.

@@ -1,10 +1,12 @@
 /*
  * Carries the header fields of one imported social insurance standard as a mutable bean, written
- * and read through plain getters and setters; toString gives a one-line text view of most of them.
+ * and read through plain getters and setters; toString gives a one-line text view of all fields
+ * but those marked as left out of it.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -21,6 +23,9 @@
      * generalenName is a plain String.
      */
     private LocaleString name;
+    /**
+     * Left out of the text view.
+     */
     private String generalenName;
     private Long createOrg;
     private Long insurArea;
@@ -31,8 +36,17 @@
     private Date bsed;
     private Date bsled;
     private String ctrlStrategy;
+    /**
+     * Left out of the text view.
+     */
     private LocaleString description;
+    /**
+     * Left out of the text view.
+     */
     private Long creator;
+    /**
+     * Left out of the text view.
+     */
     private Date createtime;
     /**
      * Kept as text rather than a boolean.
@@ -153,10 +167,26 @@
 
     @Override
     public String toString() {
-        // Leaves out generalenName, description, creator and createtime; name prints through
-        // LocaleString's own toString, and unset fields print as "null".
-        return "StandardMainImportDTO{rowNum=" + rowNum + ", boId=" + boId + ", number=" + number + ", name=" + name
-                + ", createOrg=" + createOrg + ", insurArea=" + insurArea + ", bsed=" + bsed + ", bsled=" + bsled
-                + ", ctrlStrategy=" + ctrlStrategy + ", enable=" + enable + "}";
+        // Skips the fields marked as left out of the text view; name prints through LocaleString's
+        // own toString, and unset object fields print as "null".
+        StringJoiner view = new StringJoiner(", ", "StandardMainImportDTO{", "}");
+        addField(view, "rowNum", rowNum);
+        addField(view, "boId", boId);
+        addField(view, "number", number);
+        addField(view, "name", name);
+        addField(view, "createOrg", createOrg);
+        addField(view, "insurArea", insurArea);
+        addField(view, "bsed", bsed);
+        addField(view, "bsled", bsled);
+        addField(view, "ctrlStrategy", ctrlStrategy);
+        addField(view, "enable", enable);
+        return view.toString();
+    }
+
+    /**
+     * Adds one field to the text view as label=value; a null value shows as "null".
+     */
+    private static void addField(StringJoiner view, String label, Object value) {
+        view.add(label + "=" + value);
     }
 }
